When a cache lookup finds a stored key for the right document but is still turned down, nothing records why. The sandbox, scope, tip state or label can each be the cause, and all of them end in the same silent false. The printed form of a stored key also leaves out the tip state, so a tip key and a non-tip key for one document look identical in traces. We want fine-level tracing that names the deciding part and both sides, and tip state in the printed form of core keys. Matching results must stay unchanged, with little cost when tracing is off.

I start from what a stored key does when it is asked whether it matches. In the LookupKey branch, once mKey equals the target's key, there are still several ways to be refused: the sandbox name differs, the scope differs, the tip state differs on a core key, or the label does not fit. Each ends in a plain false. From outside, a miss caused by a stale label and a miss caused by a foreign sandbox are indistinguishable, and both look like a document that was never cached.

The branches for a bare DocumentName and a bare MDSGUID have the same problem. They treat the argument as a tip lookup with no sandbox and no scope, which is a strong assumption. If a caller passes a bare name while the stored key carries a scope, the answer is false, and nobody learns that the scope decided it. The comparison between two StoredKey objects is harder still to follow, because label set, sandbox and scope are folded into one boolean called ret. Even a debugger stopped on the return cannot tell which of the three failed without evaluating them again.

The second gap is in toString. It prints the key, labels, sandbox and scope, but not mTipRead, although the tip state decides comparisons for core keys. So two core keys can print the same text and still refuse each other. MetadataObject creates its base document key either through createNonTipKey or through create, so both sorts do occur for ordinary documents. Any trace that relies on the printed key is misleading in exactly that case.

I want the trace at the point where the decision is made. The alternative is to let the callers log their misses, and PDCache does already trace a cache miss with the key it looked for. But a caller only knows that nothing came back. It does not know which stored candidate shared the document, nor which part turned it away. Only equals knows both at once, so the explanation belongs there.

To keep the branches readable, I use one small private method, mismatch, which takes the name of the deciding part and the value on the other side, writes the record and returns false. Each refusal then becomes a single return statement, and no branch needs its own block of logging code. For labels, where the answer comes from includes or includesTip, I write the existing call followed by an or with mismatch. When the label fits, the second operand is never evaluated; when it does not, the result is still false. The boolean outcome is therefore the same in every case.

Cost matters, because a cache can compare keys very often. The method asks isLoggable for FINEST before it builds any text, so a refusal with tracing off costs one method call and a level check. The tip values go in as Boolean.valueOf or Boolean.TRUE, which allocate nothing. Matches against a LookupKey, a name or a GUID pay nothing extra. When mKey itself differs, I trace nothing, because that is merely another resource sharing a hash bucket and would drown the useful records.

For the sink I use java.util.logging directly. The file has MDSLogger, but its call here takes a message key, and the one at hand, CACHE_COLLISION, means the opposite of what I want to say. Reusing it for a refusal would be wrong, and a new message key would have to be defined elsewhere. A logger named after the class can be switched on alone, which suits a question as narrow as this one. Whether the product's own log configuration already picks up loggers by class name still has to be checked, but a level set on that name is enough for the check itself.

The wording has to be neutral about who is looking and who is stored. When two StoredKey objects are compared, either could be the one already in the map, so calling one of them wanted would sometimes be false. I therefore say that the key does not match on a part, and that the other side has such a value. A null on the other side prints as none. In the StoredKey case I pass the entire other key, since its printed form holds all the parts and I avoid formatting a label set before I know that the trace is on.

Splitting ret needs some care. Today it requires the label sets to be the same object or equalsLabelSet to hold, then equal sandbox names, then equal scopes. I keep that order and negate each piece by itself. The label refusal becomes: the two sets are different objects, and the first is null or does not equal the second. The sandbox test can use isSame, because two strings are equal whichever side is asked and two nulls count as the same there too. The tip test keeps its condition that both keys are core keys.

Here is one case with values. Take a core key with no labels, sandbox or scope, whose mKey prints as /a/b.xml and whose mTipRead is false, and compare it with a LookupKey for the same name that asks for tip. Under the present lines the sandbox and scope checks pass, targetTipRead is true while mTipRead is false, and the answer is false with no record. The key prints as StoredKey</a/b.xml>. Under the new lines the answer is still false, but with FINEST on there is a record reading: StoredKey</a/b.xml:NONTIP> does not match on tip read: other side has true.

A second case is a bare DocumentName against a core key with mTipRead true and a label set whose includesTip gives false. Today that call returns false and says nothing. With the change, the same false comes with a record that names label as the part and gives tip as the value on the other side. If includesTip gives true, the result is true and nothing is written, just as now.

For toString I append TIP or NONTIP after the scope, and only for core keys. Printing it on the others would suggest a distinction that comparison ignores. This is a visible text difference for anybody who prints a core key. The keys that PDCache prints come from createPDCacheKey and are probably not core keys, so its trace lines should read as before. CoherenceCache assembles its own text from getKey and getSandboxName and so does not depend on this method. The comment above the return carries an example of the format, so it has to follow.

The existing collision trace stays as it is, with its arguments in the same order, because its message text is defined elsewhere. It does not carry the tip state, though, and that can matter when just one of the two keys is a core key, since the tip check is then skipped altogether. I add a FINEST record beside it with both printed forms, so that a pair where one side ends in TIP or NONTIP and the other has no ending becomes recognisable.

A test should pin down results first: for each part, a pair that differs only there must still compare as false, and a pair that agrees must still compare as true, with the logger both off and at FINEST. With a handler attached, each refusal should produce exactly one record naming the right part, and a pair with different mKey values should produce none. For the printed form, one tip and one non-tip core key for the same document should differ only in the ending. One limit remains: a key built on a GUID and another built on a name for the same document differ in mKey, so that mismatch still goes untraced, and I accept that here.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.internal.core.MDSContext;
 import oracle.mds.internal.mopart.MOPartContentImpl;
@@ -331,19 +334,20 @@
         boolean targetTipRead = target.getTipKey();
         if (mKey.equals(targetKey))
         {
+          // The resource is the right one from here on, so every refusal is traced with its cause.
           if ( !isSame(mSandboxName, targetSboxName) ) {
-            return false;
+            return mismatch("sandbox", targetSboxName);
           }
 
           // Check if scope matches
           if ( !isSame(mScope, targetScopeU) ) {
-            return false;
+            return mismatch("scope", targetScopeU);
           }
 
           // Tip state counts only for core keys. For example, a key from createNonTipKey never
           // matches a LookupKey that asks for tip.
           if ( mCoreCacheKey && targetTipRead != mTipRead ) {
-            return false;
+            return mismatch("tip read", Boolean.valueOf(targetTipRead));
           }
 
           // These are both null if PCTX is not versioned and are both non-null if versioned
@@ -356,17 +360,17 @@
           }
           else if (labelSet != null && targetKeyLabel != null)
           {
-            return  labelSet.includes(targetKeyLabel);
+            return labelSet.includes(targetKeyLabel) || mismatch("label", targetKeyLabel);
           }
           else if (targetKeyLabel == null && labelSet != null) // i.e. tip
           {
             // A SingleLabelLabelSet never includes tip, so keys built by createLabelSet with a
             // label never answer tip lookups.
-            return labelSet.includesTip();
+            return labelSet.includesTip() || mismatch("label", "tip");
           }
           else
           {
-            return false;
+            return mismatch("label", targetKeyLabel);
           }
         }
         else
@@ -383,20 +387,20 @@
         if (mKey.equals(targetKey))
         {
           if ( !isSame(mSandboxName, null) ) {
-            return false;
+            return mismatch("sandbox", null);
           }
 
           // Check if scope matches
           if ( !isSame(mScope, null) ) {
-            return false;
+            return mismatch("scope", null);
           }
           if ( mCoreCacheKey && !mTipRead ) {
-            return false;
+            return mismatch("tip read", Boolean.TRUE);
           }
 
           if ( mLabelSet != null )
           {
-            return mLabelSet.includesTip();
+            return mLabelSet.includesTip() || mismatch("label", "tip");
           }
 
           return true;
@@ -414,20 +418,20 @@
         if (mKey.equals(targetKey))
         {
           if ( !isSame(mSandboxName, null) ) {
-            return false;
+            return mismatch("sandbox", null);
           }
 
           // Check if scope matches
           if ( !isSame(mScope, null) ) {
-            return false;
+            return mismatch("scope", null);
           }
           if ( mCoreCacheKey && !mTipRead ) {
-            return false;
+            return mismatch("tip read", Boolean.TRUE);
           }
 
           if ( mLabelSet != null )
           {
-            return mLabelSet.includesTip();
+            return mLabelSet.includesTip() || mismatch("label", "tip");
           }
 
           return true;
@@ -448,19 +452,30 @@
           LabelSet ls2 = sk.getLabelSet();
           // If pass the key and LabelSets are effectively same.
           // Null obj is for entries without version support
+          if ( ls1 != ls2 && (ls1 == null || !ls1.equalsLabelSet(ls2)) ) {
+            return mismatch("label", sk);
+          }
+
           // Verify the scope and sandboxes
-          boolean ret = ( ls1 == ls2 || (ls1 != null && ls1.equalsLabelSet(ls2))) &&
-               ( getSandboxName() == sk.getSandboxName() || (
-                 getSandboxName() != null && getSandboxName().equals(sk.getSandboxName()))) &&
-                 isSame(mScope, sk.mScope);
-
-          if ( !ret ) {
-            return false;
+          if ( !isSame(mSandboxName, sk.mSandboxName) ) {
+            return mismatch("sandbox", sk);
+          }
+
+          if ( !isSame(mScope, sk.mScope) ) {
+            return mismatch("scope", sk);
           }
 
           if ( sk.mCoreCacheKey && mCoreCacheKey && sk.mTipRead != mTipRead ) {
-              return false;
-            }
+            return mismatch("tip read", sk);
+          }
+
+          // The collision trace below carries no tip state. It is ignored when only one of the
+          // two is a core key, so show both keys in full.
+          if ( LOGGER.isLoggable(Level.FINEST) )
+          {
+            LOGGER.log(Level.FINEST, "{0} matches a second stored key {1}",
+                       new Object[]{ toString(), sk.toString() });
+          }
 
           // Two distinct stored keys describe the same entry
           MDSLogger.trace(MDSMessageKey.CACHE_COLLISION,
@@ -496,11 +511,13 @@
    */
   public String toString()
   {
-    // For example, "StoredKey<name:labels:SN:sb1:SC:scope>". Absent parts are left out.
+    // For example, "StoredKey<name:labels:SN:sb1:SC:scope:TIP>". Absent parts are left out.
+    // Only core keys end in TIP or NONTIP, because comparisons ignore the tip state of others.
     return "StoredKey<" + mKey +
               (mLabelSet == null ? "" : ":"+PersistenceVersioningUtils.getLabelSetString(mLabelSet)) +
               (mSandboxName == null ? "" : ":SN:"+mSandboxName) +
-              (mScope == null ? "" : ":SC:"+mScope) + ">";
+              (mScope == null ? "" : ":SC:"+mScope) +
+              (!mCoreCacheKey ? "" : (mTipRead ? ":TIP" : ":NONTIP")) + ">";
   }
 
   /**
@@ -646,6 +663,31 @@
     mTipRead = tipRead;
   }
 
+  /**
+   * Traces why this key does not match another key for the same resource.
+   * @param part The part of the key that decided the comparison.
+   * @param other What the other side has for that part, or the whole other
+   *              key. Null if the other side has nothing there.
+   * @return Always false, so that equals can return the call itself.
+   */
+  private boolean mismatch(String part, Object other)
+  {
+    // Keys are compared often, so no text is built unless the trace is on.
+    if ( LOGGER.isLoggable(Level.FINEST) )
+    {
+      LOGGER.log(Level.FINEST, "{0} does not match on {1}: other side has {2}",
+                 new Object[]{ toString(), part, other == null ? "none" : other.toString() });
+    }
+    return false;
+  }
+
+  //-----------------------------------------------------------------------------
+  //                           Static Data Members
+  //-----------------------------------------------------------------------------
+
+  // Explains the outcome of key comparisons, at FINEST only
+  private static final Logger LOGGER = Logger.getLogger(StoredKey.class.getName());
+
   //-----------------------------------------------------------------------------
   //                           Instance Data Members   
   //-----------------------------------------------------------------------------
